The handler that runs after a contact is picked does several jobs inside one deeply nested block. It cleans the phone number and then records the link between that number and the previewed video. The link step writes the "ind" key in two branches that differ only in which index they use, so the rule for where a link is stored is spread over two copies. I want the cleaning and the storing to each read as one self-contained step, with the "ind" write stated once. Behaviour and stored preferences must stay exactly as they are.

After a contact is picked, onActivityResult works five levels deep. Inside the innermost block it takes the raw number from the first phone row. It strips separators with replaceAll("[-+.^:,() ]",""), and if the result is longer than 10 characters it drops the first two. Then it checks alparcon.indexOf(cNumber) and writes preferences in one of two branches. When the number is already known, it writes "ind"+pst. When it is new, it reads "psize", writes "ind"+ist and "pc"+ist, appends to alparcon and stores the new size as "psize".

The duplication is in that last part. Both branches call MyUtils.editor.putString("ind"+…, path). The only difference is whether the index comes from pst or from the stored "psize". A reader has to compare the two branches to see that the video key is always written, and only the number key and the size are conditional. The cleaning rule is also buried in the middle of the cursor handling, even though it is pure string logic with nothing to do with cursors.

I plan two private helpers. normalizeNumber(String) holds the replaceAll and the length check, with the existing worked example moved into its comment. linkNumberToVideo(String) picks one index: pst when it is zero or more, otherwise MyUtils.pref.getInt("psize",0). It writes "ind"+ist once. Only when pst is negative does it also write "pc"+ist, append to alparcon and put the new "psize". Inside onActivityResult the whole block then becomes the single call linkNumberToVideo(normalizeNumber(cNumber)). The code that resets "sel", commits, finishes and shows the toast follows that call unchanged.

I thought about a larger restructuring, for example flattening onActivityResult with early returns and moving the cursor queries into a helper as well. That would change many more lines for little gain. A null-returning helper would also invite a subtle change: today a null number from the phone row throws at replaceAll, and a sentinel would turn that into a silent return. Keeping the cursor code where it is and passing cNumber straight into normalizeNumber preserves that: a null still fails at the same replaceAll call, just one frame deeper.

For the new-number case I deliberately keep reading the index from the "psize" preference rather than from alparcon.size(). The two normally agree, because getalparcon() rebuilds alparcon from exactly psize entries in onCreate. Still, the existing code uses the preference, and I do not want the refactor to quietly change which source decides the key. The order of editor calls also stays the same: "ind" before "pc" before "psize", and nothing is committed inside the helper. The commit still happens once, after "sel" is put, so all writes land together as before.

The placement follows what each helper is about. normalizeNumber goes right after releaseMediaPlayer, near the other small private utility above onActivityResult. linkNumberToVideo goes after getalparcon at the end of the class, because both encode the same index contract between alparcon and the "pc"/"ind"/"psize" keys. Having them next to each other makes that contract easy to check in one place. The existing comments describing the examples move into the helpers' doc comments, so no comment is left describing code that is no longer at that spot.

Take a picked contact whose number is "+91 98765-43210", with alparcon holding "9876543210" and psize 1. Today the stripping gives "919876543210", which is 12 characters, so it becomes "9876543210". indexOf gives 0, and only "ind0" is set to the current path. With the helpers, normalizeNumber returns the same "9876543210" and linkNumberToVideo computes ist = 0. It writes "ind0" and skips the rest, so the result is identical.

Now take a new number "555-123-4567" in the same state. Today it becomes "5551234567", which is 10 characters and left alone. indexOf is -1, psize is 1, so "ind1" and "pc1" are written, alparcon grows to 2 and "psize" becomes 2. In the new shape, ist falls back to the stored psize of 1, "ind1" is written once, and the pst<0 branch writes "pc1", appends and stores 2. The keys and values match exactly.

A unit test should pin normalizeNumber on a few inputs: a 10-digit plain number left unchanged, "+12 (345) 678-9012" becoming "3456789012", and an 11-character result losing its first two characters. The last case shows the rule is "longer than 10", not "exactly 12". For linkNumberToVideo, a test with a fake preferences store should check two things. An existing number only touches its "ind" key. A new number writes "ind"+psize and "pc"+psize and increments "psize" by one.

Nothing outside this class changes. The intent extra "selvideo", the "sel" key and the way callers start the screen stay as they are. Default_videos and FragmentTheme keep passing a path and get the same preview and the same stored links. Both new methods are private, so no other class can start depending on them by accident.

@@ -163,6 +163,19 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * Strips separators and drops a two-digit country code prefix. Example: "+12 (345) 678-9012"
+     * becomes "123456789012", which is 12 characters, so the check below trims it to "3456789012".
+     */
+    private String normalizeNumber(String cNumber) {
+        cNumber = cNumber.replaceAll("[-+.^:,() ]","");
+        // drop a two-digit country code prefix
+        if (cNumber.length()>10){
+            cNumber = cNumber.substring(2,cNumber.length());
+        }
+        return cNumber;
     }
 
 
@@ -189,31 +202,7 @@
                         // Phone.NUMBER names.
                         String cNumber = phones.getString(phones.getColumnIndex("data1"));
                         phones.close();
-                        // Example: "+12 (345) 678-9012" becomes "123456789012", which is 12
-                        // characters, so the check below trims it to "3456789012".
-                        cNumber = cNumber.replaceAll("[-+.^:,() ]","");
-                        // drop a two-digit country code prefix
-                        if (cNumber.length()>10){
-                            cNumber = cNumber.substring(2,cNumber.length());
-                        }
-
-
-                        // A number already stored keeps its index and only its "ind" video is
-                        // overwritten.
-                        int pst = alparcon.indexOf(cNumber);
-
-                        if (pst>=0){
-                            MyUtils.editor.putString("ind"+pst,path);
-                        }
-                        else {
-                            // New number: written at index psize. Example: psize 2 gives "ind2"
-                            // and "pc2", and psize becomes 3 after the add.
-                            int ist = MyUtils.pref.getInt("psize",0);
-                            MyUtils.editor.putString("ind"+ist,path);
-                            MyUtils.editor.putString("pc"+ist,cNumber);
-                            alparcon.add(cNumber);
-                            MyUtils.editor.putInt("psize",alparcon.size());
-                        }
+                        linkNumberToVideo(normalizeNumber(cNumber));
 
 
                         // After linking a contact, the global "sel" is reset to the same built-in
@@ -255,4 +244,20 @@
             alparcon.add(name);
         }
     }
+
+    /**
+     * Links the number to the current video without committing. A number already stored keeps its
+     * index and only its "ind" video is overwritten. A new number is written at index psize:
+     * psize 2 gives "ind2" and "pc2", and psize becomes 3 after the add.
+     */
+    private void linkNumberToVideo(String cNumber) {
+        int pst = alparcon.indexOf(cNumber);
+        int ist = pst>=0 ? pst : MyUtils.pref.getInt("psize",0);
+        MyUtils.editor.putString("ind"+ist,path);
+        if (pst<0){
+            MyUtils.editor.putString("pc"+ist,cNumber);
+            alparcon.add(cNumber);
+            MyUtils.editor.putInt("psize",alparcon.size());
+        }
+    }
 }
